When a card with its fee shows up wrong in the payment list (no card number, no bank logo, a fee that does not apply), the only way to see what the object holds is its toString. That dumps every field and the full nested output of the fee method and the bank, and it never says what is actually unset. A card built with the six-argument constructor silently has no eatery and no bank. A log needs a short, one-line summary of a card that names exactly which of its data is missing, so these cases can be told apart quickly.

The class is a plain holder: a card id, the two number fragments, a type, an image, the fee method, an eatery id, the issuing bank and three flags. The only thing it offers for inspection is toString, which concatenates every field in turn and nests whatever the fee method and the bank print for themselves. Nothing in the class says whether an object is complete. A missing value shows up only as "null" or "0" somewhere inside a long string, and a blank image or fragment shows up as an empty pair of quotes.

Incomplete objects are easy to get here. The six-argument constructor leaves eateryId at 0 and paymentBank null, and its comment says so. The no-argument constructor leaves everything unset. The adapter that renders these cards checks getPrefix and getPostfix for null before it fills in the number, and getPaymentBank for null before it loads the bank image and name. So a card missing those pieces quietly renders without them, and nothing explains why.

I want two things. The first is a method that names the unset fields, in field order, as a list. The second is a one-line summary built on it for logs. I am calling them findMissingFields and toDiagnosticString. I do not want to change toString. Its format may already be read in existing logs, and the task does not ask for it to change. Rewriting it would also make it harder to compare old output with new. I also avoid names that start with "get". A bean-style serializer working from the class's getters could otherwise pick up an extra property, and the wire format must stay the same.

Here is what counts as missing. An int field counts when it is 0, which covers both id and eateryId. That matches the default the constructors leave behind, and the existing comment on eateryId already treats 0 as "not set yet". Prefix, postfix and image count as missing when they are null or blank after trimming. An empty string passes the adapter's null check but still renders nothing, so reporting it is more useful than treating it as present. Type, the fee method and the bank count when they are null. The three booleans are never "missing". They are just printed as they are.

The list uses the same labels that toString already uses: "prefix" and "postfix" rather than the field names, and "paymentMethodFee" for the fee. That way the two outputs read alike. The list comes back unmodifiable, because it describes the object rather than being state a caller should edit. It is also rebuilt on every call, so it always reflects the current fields. That matters because setPaymentFee and setPaymentMethodFee both write the same field, and either one can change the answer.

The summary prints id, type, eateryId and the three flags, followed by "missing=" and the list. It leaves out the number fragments, the image and the nested fee and bank output on purpose. The line stays short, and what a log needs to answer is whether those values are there, which the list already says. The missing list uses ArrayList's own toString, so an empty result prints as "[]". Blank checking goes through a small private static helper using trim and isEmpty, both of which are standard library calls.

Take two examples. A card built as new PaymentCardFee(5, "9704", "0001", someType, "card.png", someFee) gives a toString today that ends in ", eateryId=0, isSelected=false, isTokenizationEnabled=false, orderStatusDone=false, paymentBank=null}". With the new method, findMissingFields returns [eateryId, paymentBank], and toDiagnosticString returns "PaymentCardFee{id=5, type=" followed by whatever the type prints, then ", eateryId=0, isSelected=false, isTokenizationEnabled=false, orderStatusDone=false, missing=[eateryId, paymentBank]}". A card from the no-argument constructor reports all eight: [id, prefix, postfix, type, image, paymentMethodFee, eateryId, paymentBank].

A few more places need care. java.util.ArrayList, Collections and List have to be imported. The class header should mention the new summary. The comment on eateryId and the comment on the six-argument constructor should say how the new method treats what they leave at 0 or null. The comment inside toString should point to the shorter summary. None of the existing accessors, constructors or toString change, so every call the adapter makes still returns what it returns today.

One edge case is that 0 might be a legitimate id in some backend data. In that case the card would be reported as missing "id" even though it is valid. That is acceptable for a diagnostic, which only describes and never rejects anything, and the comment states the rule plainly. Another is a card whose fragments are whitespace only. It is reported as missing prefix or postfix, even though the adapter would set that whitespace as the text. That is intended.

A test should pin down several things. The six-argument constructor must yield exactly [eateryId, paymentBank]. The empty constructor must yield all eight names in field order. A blank image must be reported while a non-blank one is not. Setting the fee through setPaymentFee must remove "paymentMethodFee" from the list just as setPaymentMethodFee does. toDiagnosticString must never contain the prefix or postfix values. toString must produce exactly the same text as before.

@@ -2,7 +2,9 @@
  * Carries a card together with the fee method that applies to it, the owning eatery id, the
  * issuing bank model and three flags (selection, tokenization, order done). The accessors only
  * read and write fields. The fee method sits behind two getter/setter pairs over one field, and
- * the number fragments use shorter accessor names than their fields.
+ * the number fragments use shorter accessor names than their fields. For logs, findMissingFields
+ * names the unset fields and toDiagnosticString gives a one-line summary without the nested
+ * fee method and bank output.
  */
 package lozi.payment.payment_sdk.domain.entities.payments.card;
 
@@ -10,6 +12,10 @@
 import lozi.payment.payment_sdk.domain.entities.payments.BankModel;
 import lozi.payment.payment_sdk.domain.entities.payments.PaymentFeeMethod;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PaymentCardFee extends BaseModel {
 
 
@@ -31,7 +37,8 @@
     private PaymentFeeMethod paymentMethodFee;
 
     /**
-     * Neither constructor sets this, so it stays 0 until setEateryId is called.
+     * Neither constructor sets this, so it stays 0 until setEateryId is called; findMissingFields
+     * reports it as missing while it is 0.
      */
     private int eateryId;
 
@@ -153,7 +160,8 @@
     @Override
     public String toString() {
         // Labels the number fragments "prefix" and "postfix" rather than by their field names, and
-        // nests the toString output of the fee method and the bank.
+        // nests the toString output of the fee method and the bank. For a short log line that names
+        // what is unset, use toDiagnosticString instead.
         return "PaymentCardFee{" +
                 "id=" + id +
                 ", prefix='" + prefixNumber + '\'' +
@@ -170,7 +178,63 @@
     }
 
     /**
-     * Leaves eateryId at 0, all three flags false and paymentBank null.
+     * Names, in field order, the fields that are still unset: id or eateryId at 0, a null or
+     * blank prefix, postfix or image, and a null type, fee method or bank. The flags are never
+     * reported. An empty list means nothing is missing. Only presence is checked; no field value
+     * ends up in the result.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (id == 0) {
+            missing.add("id");
+        }
+        if (isBlank(prefixNumber)) {
+            missing.add("prefix");
+        }
+        if (isBlank(postfixNumber)) {
+            missing.add("postfix");
+        }
+        if (type == null) {
+            missing.add("type");
+        }
+        if (isBlank(image)) {
+            missing.add("image");
+        }
+        if (paymentMethodFee == null) {
+            missing.add("paymentMethodFee");
+        }
+        if (eateryId == 0) {
+            missing.add("eateryId");
+        }
+        if (paymentBank == null) {
+            missing.add("paymentBank");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * One-line summary for logs. Unlike toString it leaves out the number fragments, the image and
+     * the nested fee method and bank output, and lists the fields named by findMissingFields.
+     */
+    public String toDiagnosticString() {
+        return "PaymentCardFee{" +
+                "id=" + id +
+                ", type=" + type +
+                ", eateryId=" + eateryId +
+                ", isSelected=" + isSelected +
+                ", isTokenizationEnabled=" + isTokenizationEnabled +
+                ", orderStatusDone=" + orderStatusDone +
+                ", missing=" + findMissingFields() +
+                '}';
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Leaves eateryId at 0, all three flags false and paymentBank null, so findMissingFields
+     * reports eateryId and paymentBank for a card built this way.
      */
     public PaymentCardFee(int id, String prefixNumber, String postfixNumber, PaymentCartType type, String image, PaymentFeeMethod paymentMethodFee) {
         this.id = id;
